The session reminder test only follows the path where the user confirms the add to calendar dialog, and it looks for the calendar intent and the alarm only at the very end. If the decline already set the reminder, or if picking the menu item acted before anyone confirmed, the test would still pass. Nothing covers a user who backs out of the dialog either. We want the test to show that the calendar entry and the reminder come from the confirmation alone, and that a cancelled dialog leaves both untouched.

The present test buys a ticket, presses the discard button on the offered reminder, opens the tab again, picks add to calendar and presses the positive button. Only after that does it read anything. The calendar intent comes from the host's shadow, and the alarm is awaited with peekNextScheduledAlarm() != null. Both reads say that something exists at the end, and neither says when it came into being.

That matters because the test turns on a decline followed by a confirmation. Suppose the discard handler wrongly set the alarm, with the right receiver and the right slug. Under the present lines the await is satisfied at once, the class name matches SessionNotificationReceiver, key_event_id equals the slug, and the test passes even if the positive button sets no reminder at all. The alarm it finds belongs to the wrong click.

The calendar half has the same hole. If the menu item started the calendar directly and also opened the dialog, the intent would wait in the host's shadow until getNextStartedActivity read it after the confirmation. The data, title and location would all compare equal, so a dialog that asks about something already done would go unnoticed.

The remedy is to look at both places while the dialog is open and before its button is pressed. At that moment the decline has happened and the menu item has been picked, so one check covers both mistakes. With the faulty discard handler, peekNextScheduledAlarm() returns a scheduled alarm where null is expected, and the test stops there. With the menu item that starts the calendar early, getNextStartedActivity() returns an intent where null is expected. In the correct flow both are null and the test carries on to its existing assertions, which I keep as they are.

The other gap is the way out of the dialog. I want a second case that buys the same seat, goes through the same decline, opens the dialog and cancels it, then expects no calendar and no alarm. A cancel listener wired to the same action as the positive button would get past the first case, since that one never cancels, and would fail here.

To leave the dialog I call cancel() on it and do not press a negative button. The present lines only establish that the dialog is an AlertDialog with a positive button; whether it has a negative one is a detail of its layout that this test has no reason to depend on. cancel() is also the call that a back press on a cancelable dialog ends in, so it stands for the commonest way a user changes their mind.

Proving that something did not happen is harder here than proving that it did, because the alarm appears asynchronously, as the existing comment says. For the positive case waiting is easy, since there is a condition to wait for. For an absent alarm there is none, and awaiting a non-null alarm in order to see it fail would tie the test to the helper's timeout behaviour. So the shared check first idles the main looper, which runs whatever the click or the cancel has posted there, and then reads both shadows.

Idling the main looper does not cover work on another thread. In the cancel case I therefore open the tab once more after the first check and check again. Opening it waits until the film's title is shown, which probably gives a stray background alarm enough time to surface. It is not a proof: an alarm that came later still would slip past. I accept that over a fixed sleep, which would slow every run and still only be a guess. The mid-flow check in the first case has the same limit, although there the tab has already been reopened between the decline and the check.

The two cases need the same steps, so the decline and reopen, the opening of the dialog, and the check that nothing was added each become a small private helper. Copying those lines into the second case would be shorter at first, but the view ids and the dialog cast would then live in two places and could drift apart. The comment on why the tab is opened twice moves along with that step, so the explanation stays next to the code it explains.

The alarm shadow is a local variable in the middle of the test today, created only after the confirmation. The check has to reach it earlier and from both cases, so it becomes a field built from app, right after the app field that it depends on. JUnit makes a new instance for each test method, so the field follows the application of the running case in the same way app does. The await keeps reading the same name, and its lambda works as well with a field as with a local. One thing still has to be checked when both cases run together: that initialising BuyTicketSdk for a second time in one class behaves, which the per-test setup suggests it should.

Reading the started activity takes it off the shadow's queue, so I considered whether the early check could swallow the intent that the later assertions need. It cannot in a passing run: it takes something only when something is there, and then the null assertion has already failed. The file's opening comment speaks of one test that declines, picks and confirms. With two cases that is no longer true, so it has to describe the shared start, what a confirmation brings, and that nothing is expected before it or after a cancel.

@@ -1,13 +1,15 @@
 /*
- * StandInSdk backs BuyTicketSdk with a buy flow, and buy returns the slug of the new ticket. The
- * test declines the reminder the tickets tab offers, reopens the tab, picks add to calendar and
- * confirms the dialog. It then expects a calendar insert intent with the film's title and cinema,
- * and an alarm aimed at SessionNotificationReceiver carrying that slug. Each openTickets call
- * builds a new activity holding a TicketsFragment and waits until the film's title is shown.
+ * StandInSdk backs BuyTicketSdk with a buy flow, and buy returns the slug of the new ticket. Each
+ * test declines the reminder the tickets tab offers, reopens the tab and picks add to calendar.
+ * Confirming the dialog is expected to bring a calendar insert intent with the film's title and
+ * cinema, and an alarm aimed at SessionNotificationReceiver carrying that slug. Before that, and
+ * after a cancel, neither is expected. Each openTickets call builds a new activity holding a
+ * TicketsFragment and waits until the film's title is shown.
  */
 package ru.rambler.buyticket.data.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,6 +50,7 @@
 public class SessionReminderTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private StandInSdk standIn;
 
     @Before
@@ -65,16 +68,13 @@
     @Test
     public void addingToTheCalendarSetsTheTicketsReminder() throws Exception {
         String slug = standIn.buy(5002, "main-2-2");
-        // The reminder that the tab offers for the new ticket is declined; opened again, the tab
-        // has the ticket's menu.
-        openTickets().findViewById(R.id.ticket_notif_btn_discard).performClick();
-        // The tab opened after the decline is the one whose menu is used.
-        AppCompatActivity host = openTickets();
+        AppCompatActivity host = declineAndReopen();
 
-        // The positive button of the dialog that add to calendar opens leads on to the calendar
-        // intent and the reminder.
-        host.findViewById(R.id.ticket_menu_add_to_calendar_text_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Neither the decline nor the open dialog has added anything, so what is found below comes
+        // from the dialog's positive button.
+        AlertDialog dialog = chooseAddToCalendar(host);
+        assertNothingAdded(host);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the click run before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,13 +84,47 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("Тихая гавань", calendar.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Кинотеатр «Рассвет»", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The alarm appears asynchronously, so the test waits for it instead of reading at once.
         StandInSdk.await(() -> alarms.peekNextScheduledAlarm() != null);
         // Unwraps the alarm's PendingIntent through its shadow to read the intent it will deliver.
         Intent reminder = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(SessionNotificationReceiver.class.getName(), reminder.getComponent().getClassName());
         assertEquals(slug, reminder.getStringExtra("key_event_id"));
+    }
+
+    @Test
+    public void cancellingTheDialogAddsNothing() throws Exception {
+        standIn.buy(5002, "main-2-2");
+        AppCompatActivity host = declineAndReopen();
+
+        chooseAddToCalendar(host).cancel();
+        assertNothingAdded(host);
+        // Opening the tab once more waits for the ticket to load, which gives an alarm set from
+        // another thread time to show up.
+        openTickets();
+        assertNothingAdded(host);
+    }
+
+    /**
+     * Declines the reminder that the tab offers for the new ticket. Opened again, the tab has the
+     * ticket's menu, so the activity opened after the decline is the one returned.
+     */
+    private static AppCompatActivity declineAndReopen() {
+        openTickets().findViewById(R.id.ticket_notif_btn_discard).performClick();
+        return openTickets();
+    }
+
+    /** Picks add to calendar in the ticket's menu and returns the dialog that it opens. */
+    private static AlertDialog chooseAddToCalendar(AppCompatActivity host) {
+        host.findViewById(R.id.ticket_menu_add_to_calendar_text_view).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the work posted so far, then expects no calendar to be started and no alarm to be set. */
+    private void assertNothingAdded(AppCompatActivity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     /**
